The panel-stack tests cover each routing rule from one side only. Nothing checks that a stack with only hidden panels ignores keys, the way it already ignores the pointer. Nothing checks that a tap inside the top panel leaves it open. Nothing covers two screen-sized panels, which is the case that gives "starts at the topmost full-screen panel" its meaning. Ticking is checked for a single update only.

Setting up a screen-sized panel also takes three lines each time. Adding the missing cases and a shorter setup would pin down the stack's behaviour from both sides.

The suite builds a recording Panel that counts onBack and onTick calls and keeps the last key passed to isKeyHandled. Each test puts panels straight into the stack's screens vector, so the last one added counts as topmost. Every panel sits at 50,50 with size 100 by 100. The tests then drive UiManager and check which panel got the call. The cases are sound, but most of them check only the positive half of a rule.

For keys, keysGoToTheTopmostVisiblePanelOnly shows that a hidden top panel is skipped in favour of a visible one below it. It never shows what happens when no panel is visible at all. The pointer has that case in nothingVisibleTakesNoPointer, which asserts that handlePointerPressed returns false over a lone hidden panel. The matching key test is missing.

I want a lone hidden panel with code 5, where handleKeyPressed with keyCodes[9] returns false and the panel's key field stays 0. Releasing keyCodes[0] should then leave backs at 0. Today the suite says nothing about this. The same rule that skips a hidden panel should, with nothing else on the stack, leave the key unhandled.

For the pointer, aTapOutsideTheTopPanelBacksOutOfIt shows that a release at (10,10), outside the top panel's 50..150 box, calls onBack on the top panel only. The other half of that rule is a release at (60,60), inside the box. It should call onBack on neither panel, so both backs counters stay 0.

Without that case, a stack that backs out on every tap, wherever it lands, would pass the suite. The existing comment already frames backing out as a result of the tap being outside, so the inside case follows directly from it.

Painting is the weakest spot. paintingStartsAtTheTopmostFullScreenPanel has a single screen-sized panel at index 0 with a smaller one above it. It asserts findBaseLayer gives 0, and gives -1 once addStyle2(8) is applied. With only one candidate, "topmost" is never tested. A stack that returned the lowest full-screen panel would pass just as well.

The new case pushes a full-screen panel with code 5, a small panel with code 9, and a second full-screen panel with code 7. The expected base layer is index 2. After addStyle2(8) on the upper one, the search should fall back to index 0. The first test already shows that style 8 takes a panel out of the running, and that -1 means none qualified. So a scan that passes over a disqualified panel should probably land on the next screen-sized one below. That fallback is an inference about how findBaseLayer walks the stack, and the test is what pins it down.

Building two screen-sized panels by hand would repeat the same three lines of push, setPosition(0, 0) and setSize with GameScreen.screenWidth and GameScreen.screenHeight. I would rather add a small setup helper next to push. It pushes a visible panel with a given code, sizes it to the screen and returns it.

The existing painting test then shortens to a single call with the same assertions. No check is loosened: the panel still sits at 0,0 with screen dimensions, and both assertEquals lines stay as they are.

I considered a new Panel constructor taking bounds instead. But the constructor's fixed 50..150 box is what the pointer tests' coordinates depend on, and the helper keeps that box as the default everywhere else.

For ticking, everyPanelTicksEvenWhenHidden shows one update gives each panel, visible or hidden, exactly one tick. A second update should bring both counters to 2. That rules out an update that ticks a panel twice in one call, or that only ticks on the first pass. It is a small extension of the same test rather than a new one.

The pieces depend only on what the suite already uses: getInstance, screens, the handle methods, findBaseLayer, update, addStyle2 and GameConstants.keyCodes. GameScreen is already imported, so no import changes. The emptyStack setup still clears the shared singleton before each case, so the new tests cannot see panels left over from other tests. The new test names follow the existing sentence style, and the comments keep the explanatory tone of the ones already there.

@@ -68,6 +68,14 @@
         return panel;
     }
 
+    // a visible panel that covers the whole screen, the kind findBaseLayer looks for
+    private Panel pushFullScreen(int code) {
+        Panel panel = push(code, true);
+        panel.setPosition(0, 0);
+        panel.setSize(GameScreen.screenWidth, GameScreen.screenHeight);
+        return panel;
+    }
+
     @Before
     public void emptyStack() {
         this.ui = UiManager.getInstance();
@@ -117,6 +125,16 @@
     }
 
     @Test
+    public void aTapInsideTheTopPanelKeepsItOpen() {
+        Panel lower = push(5, true);
+        Panel top = push(9, true);
+        // (60,60) is inside the top panel's 50..150 box, so neither panel backs out.
+        this.ui.handlePointerReleased(60, 60);
+        assertEquals(0, top.backs);
+        assertEquals(0, lower.backs);
+    }
+
+    @Test
     public void nothingVisibleTakesNoPointer() {
         push(5, false);
         // The only panel is hidden, so the press is not taken even though (60,60) is inside it.
@@ -124,10 +142,19 @@
     }
 
     @Test
+    public void nothingVisibleTakesNoKey() {
+        Panel hidden = push(5, false);
+        // As with the pointer, the only panel is hidden, so the key is not taken and releasing
+        // keyCodes[0] does not back out of it.
+        assertFalse(this.ui.handleKeyPressed(GameConstants.keyCodes[9]));
+        assertEquals(0, hidden.key);
+        this.ui.handleKeyReleased(GameConstants.keyCodes[0]);
+        assertEquals(0, hidden.backs);
+    }
+
+    @Test
     public void paintingStartsAtTheTopmostFullScreenPanel() {
-        Panel full = push(5, true);
-        full.setPosition(0, 0);
-        full.setSize(GameScreen.screenWidth, GameScreen.screenHeight);
+        Panel full = pushFullScreen(5);
         push(9, true);
         // The screen-sized panel at index 0 is the base layer, and the smaller panel above it does
         // not replace it.
@@ -138,6 +165,18 @@
     }
 
     @Test
+    public void theHigherOfTwoFullScreenPanelsIsTheBaseLayer() {
+        pushFullScreen(5);
+        push(9, true);
+        Panel upper = pushFullScreen(7);
+        // Both screen-sized panels qualify, and painting starts at the upper one at index 2.
+        assertEquals(2, this.ui.findBaseLayer());
+        upper.addStyle2(8);
+        // With style 8 on the upper one, the base layer falls back to the panel at index 0.
+        assertEquals(0, this.ui.findBaseLayer());
+    }
+
+    @Test
     public void everyPanelTicksEvenWhenHidden() {
         Panel shown = push(5, true);
         Panel hidden = push(9, false);
@@ -145,5 +184,9 @@
         this.ui.update();
         assertEquals(1, shown.ticks);
         assertEquals(1, hidden.ticks);
+        // A second update ticks each panel once more, never twice in one call.
+        this.ui.update();
+        assertEquals(2, shown.ticks);
+        assertEquals(2, hidden.ticks);
     }
 }
